The verify response carries an access token and an expiresIn value, but the bean keeps only the bare number. Nothing records when the token arrived, so no caller can tell whether a stored token has lapsed without tracking the receipt time separately. We want the bean itself to know when it was received, and to answer when the token expires and whether it has expired by a given moment. The unit of expiresIn must stay the caller's choice. The JSON that is read and written must not change.

DataBean stores expiresIn as a plain long with a setter and a getter, next to accessToken and refreshToken. Its comment says the class does not fix the unit. On its own the number is a duration with no starting point. A value of 7200 means nothing about validity unless something also remembers the moment the response was parsed. The bean has no field for that, so every caller that wants to refresh in time has to keep its own timestamp next to the bean and do the arithmetic itself.

My fix is to record a receipt time on the bean and derive the expiry from it. The new field is receivedAtMillis, initialised from System.currentTimeMillis(). I mark it transient so it never becomes part of the JSON contract. Gson skips transient fields when reading and writing, so a server field with a similar name cannot overwrite it, and serialising the bean does not leak it. DataBean has an implicit no-argument constructor, so a Gson-built instance probably runs the field initialiser and gets stamped at parse time with no extra call. That still needs checking against how the Retrofit converter is set up. To be safe I also expose setReceivedAtMillis and getReceivedAtMillis, so a caller restoring a bean from storage can put back the real receipt time.

The existing comment deliberately leaves the unit open, so I don't hard-code seconds. The helpers take a java.util.concurrent.TimeUnit and convert with unit.toMillis(expiresIn). I considered a plain isExpired() with no arguments, but it would force a unit decision the class has refused so far. It would also depend on the clock, which makes it awkward to test. For the same reason the expiry check takes nowMillis as a parameter instead of reading the clock itself. That TimeUnit argument means a new import of java.util.concurrent.TimeUnit from the standard library.

getExpiresAtMillis(unit) returns receivedAtMillis plus the converted lifetime. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values, but adding that to a positive receipt time would wrap to a negative number and make a very long-lived token look long expired. So when the lifetime is positive and receivedAtMillis is greater than Long.MAX_VALUE minus the lifetime, I return Long.MAX_VALUE. isAccessTokenExpired(unit, nowMillis) is then just nowMillis >= getExpiresAtMillis(unit). The boundary instant counts as expired, which is the cautious side for a token.

Take an example where expiresIn is 7200, the unit is SECONDS and receivedAtMillis is 1000000. Today the bean can only return 7200. With the change, getExpiresAtMillis gives 1000000 + 7200000 = 8200000. isAccessTokenExpired returns false at 8199999 and true at 8200000. Now take expiresIn of 0. The expiry equals the receipt time, so the token counts as expired immediately. A negative expiresIn produces an expiry before receipt and also reads as expired. Both seem right for a token the server did not grant a lifetime to. With Long.MAX_VALUE seconds the conversion saturates and the guard keeps the result at Long.MAX_VALUE, so the token never expires instead of wrapping.

Nothing existing changes behaviour. setExpiresIn and getExpiresIn still store and return the raw value, and the other setters and getters are untouched. The callers that read getData() and pass the DataBean along compile no differently than before and get the same object. They may later choose to ask it about expiry. The Retrofit declaration of get_sdk_web_verify is unaffected because the wire format is the same.

Two comments need updating. The expiresIn comment should say that the unit is supplied per call to the expiry helpers, while the class still does not fix it. The header comment describes the bean as plain setters and getters with no checks. That stays true, but it should now also mention the transient receipt time and the derived expiry, so a reader does not assume the bean is still a pure data holder.

A test should build a DataBean, set receivedAtMillis and expiresIn explicitly, and pin the 8200000 result and both sides of the boundary for SECONDS. It should also check MILLISECONDS, where 7200 adds only 7200, the saturation case with Long.MAX_VALUE, and that serialising a bean with Gson does not emit receivedAtMillis.

@@ -2,11 +2,15 @@
  * Carries one DataBean of identity and token values inside the BaseData wrapper. These are account
  * and device identifiers (mid, oid, customerId, deviceSign, uid), an access token with its
  * expiresIn and refresh token, and language, skey and appid strings. Each field has a plain setter
- * and getter with no checks, so values come back exactly as stored.
+ * and getter with no checks, so values come back exactly as stored. DataBean also keeps a transient
+ * receipt time, never read from or written to the response body, from which the access token's
+ * expiry can be worked out for a caller-chosen unit of expiresIn.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetSdkWebVerifyBean extends BaseData {
 
@@ -37,9 +41,15 @@
         private String accessToken;
         /**
          * A long rather than an int, so values above 2147483647 fit; this class does not fix its
-         * unit.
+         * unit; the expiry helpers take it as a TimeUnit argument.
          */
         private long   expiresIn;
+        /**
+         * Wall-clock time in milliseconds at which this bean was built. Transient, so it is never
+         * part of the response body; a bean built through the no-argument constructor is stamped
+         * by this initialiser.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         private String refreshToken;
         private String language;
         private String skey;
@@ -62,6 +72,34 @@
 
         public long getExpiresIn() {
             return expiresIn;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the access token lapses, reading
+         * expiresIn in the given unit and counting from getReceivedAtMillis. Saturates at
+         * Long.MAX_VALUE instead of wrapping.
+         */
+        public long getExpiresAtMillis(TimeUnit unit) {
+            long lifetime = unit.toMillis(expiresIn);
+            if (lifetime > 0 && receivedAtMillis > Long.MAX_VALUE - lifetime) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + lifetime;
+        }
+
+        /**
+         * True once nowMillis has reached getExpiresAtMillis(unit).
+         */
+        public boolean isAccessTokenExpired(TimeUnit unit, long nowMillis) {
+            return nowMillis >= getExpiresAtMillis(unit);
         }
 
         public void setRefreshToken(String refreshToken) {
